The Profile tests spell out the same few steps again and again. They check which page an Intent opens by comparing class-name strings, build target pages through the same Robolectric chain, and tap a view and then read the started activity by hand. The refer test does the tap-and-capture twice even though a helper already does it for main. This noise hides what each check is about, and any fix to one copy has to be repeated in the others. The tests should read as the behaviour they check, with every current assertion kept exactly as strict.

The file already has one helper, clicked, which taps a view on main and returns whatever activity Intent that tap started. Around it, three other patterns are written out in full each time they are needed. Checking which page an Intent targets is an assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). It appears for the banks row, the privacy row, logout and the refer_and_earn row. Running a page is Robolectric.buildActivity(Page.class, intent).setup().get(), used for the privacy page, the page built with no URL and the refer page. And the refer test taps refer_and_earn on main, and later the refer button on the refer page, by calling findViewById, performClick and shadowOf(...).getNextStartedActivity() directly, instead of going through clicked.

The cause is that clicked is tied to main. It is a natural fit for the refer_and_earn tap, but it was never used there. The share button lives on a different activity, so clicked could not serve it at all. I want to give clicked a form that takes the activity to tap on. The existing one-argument form stays and simply passes main, so every current call keeps its meaning and its documented null result when nothing was started.

For the class check I add a helper that asserts the Intent's component class name equals the given class's name and returns the Intent. Returning it lets a line such as the privacy one capture and check in one statement. The privacy Intent still has to be passed on to the page afterwards. The assertion compares the same two strings as before, so nothing is loosened. If a tap starts nothing, clicked returns null and the helper fails on getComponent, which is the same failure as today's inline form.

The page-building step becomes a small generic helper, run, that takes the class and the Intent and returns the set-up activity. I thought about folding the class check into it, but the page built from noUrl has a hand-made Intent whose target is not under test. The two stay separate and are combined only where the test really checks both.

I consider and reject one alternative: a single helper that taps, asserts and builds the page in one go. Both the refer flow and the privacy flow do all three. The terms and about-us rows need the Intent to check its extras, and the banks and logout rows are never built. Such a helper would cover two cases and make the others read unevenly. The three small pieces line up one-to-one with what the tests already do.

Edge cases are few. The chooser started by the refer button is an implicit ACTION_CHOOSER Intent with no component, so I deliberately do not pass it to the class assertion. It only goes through the two-argument clicked, and the existing action and extra checks stay as they are. Logout still has to stay last in its test. The session and isFinishing assertions after it remain unchanged and still read main.

Take the privacy row as an example. Today it yields an Intent whose component class name is the AllPoliciesActivity name, compared in a separate assertEquals. Afterwards assertOpens compares exactly those two strings and returns the same Intent, which run builds into the page showing "Privacy Policy". For the refer flow, today the tap on refer_and_earn gives an Intent for ReferEarnActivity, read straight from main's shadow. Afterwards clicked(R.id.refer_and_earn) reads it from the same place, and the page built from it still shows RAVI1001.

Nothing outside the test class depends on these private helpers, so the new names and the extra clicked overload are safe to add. The Robolectric and shadowOf imports remain in use inside the helpers, and Intent is still used throughout. The file header's description of clicked as a tap on main holds for the one-argument form the tests mostly use. The assertions in both tests stay the same in number and in what they compare, so the tests pin down the same behaviour as before.

@@ -64,17 +64,16 @@
         assertEquals("9000000001", text(main, R.id.user_mobile));
         assertEquals("RAVI1001", text(main, R.id.user_refercode));
 
-        assertEquals(MyBanksActivity.class.getName(), clicked(R.id.bank_layout).getComponent().getClassName());
+        assertOpens(MyBanksActivity.class, clicked(R.id.bank_layout));
         Intent terms = clicked(R.id.term_condition);
         assertEquals("Terms & Conditions", terms.getStringExtra(AllPoliciesActivity.TITLE));
         assertEquals(Constent.TERMS_CONDITION, terms.getStringExtra(AllPoliciesActivity.URL));
         assertEquals(Constent.ABOUT_US, clicked(R.id.about_us).getStringExtra(AllPoliciesActivity.URL));
 
-        Intent privacy = clicked(R.id.privacy_policy);
-        assertEquals(AllPoliciesActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertOpens(AllPoliciesActivity.class, clicked(R.id.privacy_policy));
         // Built from the captured Intent, so the page receives the same title and URL extras the
         // app sent.
-        Activity page = Robolectric.buildActivity(AllPoliciesActivity.class, privacy).setup().get();
+        Activity page = run(AllPoliciesActivity.class, privacy);
         assertEquals("Privacy Policy", text(page, R.id.title));
         TextView html = page.findViewById(R.id.html_text_format);
         // The policy text arrives asynchronously as HTML and must be rendered, starting with its
@@ -84,14 +83,13 @@
 
         // With no URL nothing is asked for: no spinner, no text.
         Intent noUrl = new Intent(main, AllPoliciesActivity.class).putExtra(AllPoliciesActivity.TITLE, "About Us");
-        Activity empty = Robolectric.buildActivity(AllPoliciesActivity.class, noUrl).setup().get();
+        Activity empty = run(AllPoliciesActivity.class, noUrl);
         assertEquals(View.GONE, empty.findViewById(R.id.spin_kit).getVisibility());
         assertEquals("", text(empty, R.id.html_text_format));
 
         // Logout is checked last because it empties the stored user id and finishes main as it
         // opens sign-in.
-        Intent signIn = clicked(R.id.logout);
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertOpens(SignInActivity.class, clicked(R.id.logout));
         assertEquals("", new SessionManager(main).getUserInfo().get("user_id"));
         assertTrue(main.isFinishing());
     }
@@ -99,16 +97,13 @@
     @Test
     public void referAndEarnSharesTheOwnCode() {
         // Tapped on the home screen without first selecting the Profile tab.
-        main.findViewById(R.id.refer_and_earn).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReferEarnActivity.class.getName(), open.getComponent().getClassName());
-        Activity refer = Robolectric.buildActivity(ReferEarnActivity.class, open).setup().get();
+        Intent open = assertOpens(ReferEarnActivity.class, clicked(R.id.refer_and_earn));
+        Activity refer = run(ReferEarnActivity.class, open);
         assertEquals("RAVI1001", text(refer, R.id.reffral_code));
 
         // Sharing goes through a chooser wrapping an ACTION_SEND intent whose text holds the
         // user's refer code.
-        refer.findViewById(R.id.refer).performClick();
-        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        Intent chooser = clicked(refer, R.id.refer);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -120,7 +115,26 @@
      * getNextStartedActivity gives then.
      */
     private Intent clicked(int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return clicked(main, id);
+    }
+
+    /**
+     * Taps the view with the given id on the given activity and returns the Intent it started,
+     * or null if it started none.
+     */
+    private static Intent clicked(Activity on, int id) {
+        on.findViewById(id).performClick();
+        return shadowOf(on).getNextStartedActivity();
+    }
+
+    /** Checks that the Intent targets the given activity class, and returns the Intent. */
+    private static Intent assertOpens(Class<? extends Activity> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Creates, starts and resumes the given page from the Intent, and returns it. */
+    private static <T extends Activity> T run(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 }
